Saving a procedure whose name, schema or language has changed should leave every breakpoint in that file pointing at the new procedure. Today, if one breakpoint marker cannot be written, the remaining ones are skipped. The change is then treated as handled, so later saves never repair them and those breakpoints keep stale debug data. Each marker also passes through half-updated states that listeners can observe. One bad marker should not hold back the others, whatever is left over should be retried on the next save, and each marker should change in one step.

After the content is saved, performSave asks whether the debugging properties have changed, and if so it calls refreshBreakPoints and then clears the flag on the resource service. refreshBreakPoints reads the qualified name, the schema and the language, walks every breakpoint known to the breakpoint manager, and writes three attributes on each marker whose resource is the edited file. When nothing goes wrong, that does the job.

The trouble starts when something does go wrong. The try block wraps the whole loop, so the first CoreException from any setAttribute call leaves the loop. The markers after it in the array are never reached, although nothing is wrong with them. A marker can refuse a write for a mundane reason, for example because it was deleted after the breakpoint array was fetched.

The second half of the problem is in performSave. The catch clause swallows the exception after a debug log entry, and the method returns void, so the caller cannot tell a full update from an abandoned one. It clears the service's flag either way. The next save sees no changed properties and skips the update, so the stale markers stay stale until somebody changes the name, schema or language again.

Take three breakpoints A, B and C in one file, with the schema going from OLD to NEW, and suppose B cannot be written. Under the present lines A gets NEW, the first setAttribute on B throws, and C keeps OLD. The flag is cleared and a second save does nothing. With the new lines A and C both get NEW on the first save, refreshBreakPoints returns false, and the second save tries again. If B is writable by then it gets NEW too, and if B has gone away it is no longer collected and the update counts as complete.

There is also the matter of intermediate states. The three attributes are set by three separate calls, and each one is a workspace change of its own. When both schema and name change, say from OLD and P1 to NEW and P2, the marker briefly carries namespace NEW with name P1, which names a procedure that may not exist. Anything listening for marker changes can see that pair. IMarker has setAttributes, which takes parallel arrays of names and values and applies them as one change, so that state need not arise.

I want the file's markers to change together as well, so I run the writes inside one workspace operation through IWorkspace.run. The AVOID_UPDATE flag asks the workspace to hold back periodic notifications while the operation is running. I pass null as the scheduling rule, because changing marker attributes does not modify the resource itself and the platform does not demand a rule for it. Locking the file here would only add a chance of blocking right after a save.

Inside that operation each marker gets its own try block. A failure is logged with the same debug call and message as now, the marker is added to a list of failures, and the loop carries on. The outer catch around run remains necessary because the operation itself may throw a CoreException. In that case I cannot be sure what was applied, so the method reports failure and the next save writes everything again.

For remembering the unfinished work, the obvious candidate is to leave the service's own flag set. I decide against that because the service is an object the editor can replace: resourceService is a protected field, and subclasses such as the catalog viewer assign their own. A flag kept there would be lost with the old instance. The flag also answers a different question, namely whether the properties changed, and isDebuggingPropertiesChanged exposes that answer publicly. A private boolean on the editor keeps the two meanings apart and outlives any one service.

So performSave now enters the update when the properties have changed or when an earlier update is still pending, and it stores the negated result of refreshBreakPoints in the new field. The line that clears the service's flag stays where it is. On a save that runs only because of the pending field, that flag is already false and clearing it again has no effect. The signature of performSave stays the same, which matters because other page editors in the program declare their own version of it.

A retry writes all of the file's markers, including the ones that succeeded last time. I considered keeping the failed markers and retrying only those, but the values may have moved on between the two saves, and markers may have come or gone. Collecting afresh is simpler and always applies the current name, schema and language. Rewriting an attribute with the same value costs little and does no harm.

The language handling keeps its meaning. SQLSCRIPT is still written as sql, and any other language as its lowercased name, but this is now worked out once before the writes instead of being reassigned within the loop. I place it after the check for an empty marker list on purpose. At present language is only dereferenced when a marker matches, so a file without breakpoints saves cleanly even if the service returns no language, and that has to remain the case. If a marker does match and the language is null, the exception still escapes as it does now, only before any marker has been touched.

The schema may also be null. Setting an attribute to null removes it from a marker, and setAttributes treats a null element in the values array the same way, so that case has the same outcome as before. A file with no breakpoints of its own returns true straight away, without starting a workspace operation, and that clears any pending state because there is nothing left to repair. The pending state lives only as long as the editor, so closing it before the next save still leaves a failed marker stale; persisting it would be out of proportion.

A test should pin down the A, B, C case with a marker whose setAttributes throws on the first call: A and C must hold the new values after one save, and all three after a second save during which the properties are reported as unchanged. A third save should then write nothing. I would also check that a marker on a different file keeps its attributes.

A second test could register a resource change listener and assert that no notification shows a new namespace next to an old name, and that the values for SQLSCRIPT come out as sql. A save with a null language and no matching breakpoint is worth a small case too, since the position of the empty check protects it. Together these cover the behaviour a user would notice, and they need no knowledge of how the pending state is stored.

@@ -1,7 +1,8 @@
 /*
  * Base SQL text editor built around a ResourceService. The service is recreated on init and
  * refresh, given the parser once the parser is in use, and consulted on save to rewrite the debug
- * attributes of this file's breakpoint markers. The parser version comes from the editor's dialect
+ * attributes of this file's breakpoint markers. An update that could not be completed is repeated
+ * on the next save. The parser version comes from the editor's dialect
  * together with the resource's SAP system. Secure mode is fetched from the server by
  * SQLEditorParallelTasks. A properties object is created by reflection from a section name.
  */
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
@@ -77,6 +81,12 @@
 	 */
 	private RndWordCompletion rndWordComplition;
 	
+	/**
+	 * True while the last update of the breakpoint markers is incomplete. It is kept here and not
+	 * in the resource service, because the service can be replaced before the next save.
+	 */
+	private boolean breakpointUpdatePending = false;
+	
 
 	/**
 	 * Returns resource service of this page editor.
@@ -271,14 +281,14 @@
 	
 	@Override
 	protected void performSave(boolean overwrite, IProgressMonitor progressMonitor) {
-		// The content is saved first, and breakpoint markers are updated only when the service
-		// reports changed debugging properties. The flag is then cleared so the next save skips
-		// the update.
+		// The content is saved first. Breakpoint markers are updated when the service reports
+		// changed debugging properties, or when an earlier update is still incomplete. The
+		// service's flag is then cleared, so the next save skips the update unless it is pending.
 		super.performSave(overwrite, progressMonitor);
 		//Handle debugger properties.
-		if (isDebuggingPropertiesChanged()) {
+		if (isDebuggingPropertiesChanged() || breakpointUpdatePending) {
 			//Update the breakpoint markers of the edited file
-			refreshBreakPoints();
+			breakpointUpdatePending = !refreshBreakPoints();
 			this.getResourceService().setDebuggingPropertiesChanged(false);
 		}
 	}
@@ -287,7 +297,13 @@
 		return getResourceService().isDebuggingPropertiesChanged();
 	}
 	
-	private void refreshBreakPoints(){
+	/**
+	 * Writes the current name, schema and language to the markers of this file's breakpoints.
+	 * A marker that cannot be written does not keep the others from being updated.
+	 * @return true if every marker of this file is up to date, false if the update has to be
+	 * repeated
+	 */
+	private boolean refreshBreakPoints(){
 		
 		ResourceService currentResourceService = this.getResourceService();
 		// Name, schema and language are read once and written to every matching marker.
@@ -297,25 +313,53 @@
 		
 					
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
-		try{
-			for (int i = 0; i < breakpoints.length; i++) {
-				IMarker marker = breakpoints[i].getMarker();
-					
-				// Only markers on this editor's workspace file are changed.
-				if (marker.getResource().equals(this.getResource().getFile())) {
-						breakpoints[i].getMarker().setAttribute("namespace", schemaId);
-						breakpoints[i].getMarker().setAttribute("name", procedureQualifiedName);
-						// The SQLSCRIPT language is written as "sql", and other languages are
-						// written as their lowercased enum name. The reassignment holds for the
-						// rest of the loop.
-						if ( language.equals(LanguageData.SQLSCRIPT)){
-							language = LanguageData.sql;
-						}
-						breakpoints[i].getMarker().setAttribute("language", language.name().toLowerCase());
+		final List<IMarker> markers = new ArrayList<IMarker>();
+		for (int i = 0; i < breakpoints.length; i++) {
+			IMarker marker = breakpoints[i].getMarker();
+			// Only markers on this editor's workspace file are changed.
+			if (marker.getResource().equals(this.getResource().getFile())) {
+				markers.add(marker);
+			}
+		}
+		// The language is not looked at before this point, so a file without breakpoints does not
+		// need one.
+		if (markers.isEmpty()) {
+			return true;
+		}
+		
+		// The SQLSCRIPT language is written as "sql", and other languages are written as their
+		// lowercased enum name.
+		if (language.equals(LanguageData.SQLSCRIPT)) {
+			language = LanguageData.sql;
+		}
+		final String[] attributeNames = { "namespace", "name", "language" };
+		final Object[] attributeValues = { schemaId, procedureQualifiedName, language.name().toLowerCase() };
+		final List<IMarker> failedMarkers = new ArrayList<IMarker>();
+		
+		IWorkspaceRunnable markerUpdate = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				for (IMarker marker : markers) {
+					try {
+						// One call for all attributes, so that no listener sees a new schema
+						// together with an old name.
+						marker.setAttributes(attributeNames, attributeValues);
+					} catch (CoreException e) {
+						SQLEditorPlugin.getLogger().debug("Error occured while setting attribute: ", e);
+						failedMarkers.add(marker);
+					}
 				}
 			}
-		}
-		catch(CoreException e){SQLEditorPlugin.getLogger().debug("Error occured while setting attribute: ", e);}
+		};
+		
+		try {
+			// Marker changes need no scheduling rule.
+			ResourcesPlugin.getWorkspace().run(markerUpdate, null, IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			SQLEditorPlugin.getLogger().debug("Error occured while setting attribute: ", e);
+			return false;
+		}
+		return failedMarkers.isEmpty();
 	}
 	
 	public SQLEditorProperties getSqlProperties() {
